The weight chart shades the area between the data line and a boundary line, but it pairs the two by list position. A boundary with fewer points than the data makes drawing fail, and one with different spacing gives a skewed area. The shading should follow the boundary at the x values the data covers, whatever the number and spacing of its points. Beyond either end of the boundary, its nearest end height should apply; with an empty boundary nothing should be shaded. The boundary should also scale evenly during the vertical animation. Boundaries that already match the data point for point must look the same once the animation is finished.

The fill is a closed path for each chunk of the visible range: up from the boundary to the data line, forward along the data, back along the boundary. The return leg in generateFilledPath runs x from endIndex down to startIndex + 1 and calls boundaryLine.get(x), where x is an index of the data set. That only makes sense if point number n of the boundary belongs to the same x value as entry number n of the data. The comment above the boundary read half admits this, since it asks for at least endIndex + 1 points.

Nothing about a boundary line makes that pairing natural. A reference curve is usually described by a few well-chosen points, while measurements arrive at whatever x they were taken. Take data at x 0, 10, 20 and 30 and a boundary with two points, height 2 at x 0 and height 5 at x 30. That fully describes a straight line under the data, yet the present return loop starts with get(3) on a list of two and throws an index exception in the middle of drawing.

Equal counts are not enough either. Say the data sits at x 0, 10 and 20, and the boundary has points at x 0, 5 and 10 with heights 2, 3 and 4. After the last data entry at x 20 the present path goes straight to the boundary point at x 10, so the right edge of the shading is a slanted line instead of a vertical one. No exception occurs, the picture is simply wrong, which is arguably worse.

There is a second fault in the same method. The path begins with moveTo at the boundary height of startIndex, and that height is not multiplied by phaseY, whereas every boundary point on the return leg is. With a phase of 0.5 and a starting height of 2, the first corner sits at 2 when the rest of the boundary is drawn at half height. Since each chunk has its own start, the error recurs at every chunk start while the animation runs, and it vanishes only when the phase reaches 1.

The cure for the first fault is to match by x. For a chunk I need three things from the boundary: its height at the first data x, its height at the last data x, and the boundary's own points lying strictly between those two. The two heights come from linear interpolation, which agrees with how the path joins the points anyway, so the interpolated corner lies on the very segment that would be drawn. The points in between are then walked from right to left and close joins the last one to the start.

I consider resampling the boundary at every data x, which would keep the loop shaped as it is now. It loses detail, though: a bend in the boundary between two data entries would be cut off. Walking the boundary's own points keeps every bend. Requiring callers to supply a boundary aligned with the data is the other option, but that only pushes the interpolation onto whoever builds the list, and the renderer is where both lines meet.

Finding the place in the boundary is a search for the first point whose x is not less than a given x. I use a binary search, because this runs for every chunk on every draw and a scan from the start would repeat the same walk each time. It relies on ascending x order, so I state that requirement where the list is read. A list already paired with ordered data satisfies it.

The ends need a decision. If the data reaches past the boundary, I hold the nearest end height. In the second example, the height at x 20 becomes 4, so the path drops vertically to height 4 at x 20, then visits x 10 and x 5 and closes to x 0 at height 2. Cutting the shading off where the boundary stops would also be defensible, but it would leave part of the data line without any fill, and a flat extension is the smaller surprise. An empty list has no height to hold, so the fill is skipped before any chunk is built; today that case fails on the first get.

Boundaries that line up with the data must not shift. When a boundary point has exactly the requested x, I return its height directly instead of running it through the interpolation formula, which could introduce a rounding difference. The same check keeps the division safe: once it has passed, the left point is strictly before x and the right one strictly after, so the span cannot be zero. For such a boundary the new path visits the same corners as the present one, and only the starting height differs while the phase is below 1.

For the two-point example the new path starts at x 0 with height 2, follows the four data entries, drops to height 5 at x 30, finds no boundary point strictly inside the range and closes. The phase applies to the starting corner as well, so at 0.5 it sits at 1. The signature change stays within a private method, and the weight fragment, which constructs the renderer from the chart, its animator and its viewport handler, needs nothing new.

Tests should pin the path corners for an aligned boundary at phase 1, the two-point boundary under four entries, a boundary ending before the data, one with extra points between two entries, and an empty one. A further case at phase 0.5 should check that the first corner is scaled. A range spanning more than one chunk is worth including too, since the interpolated height at the end of one chunk has to equal the one at the start of the next.

@@ -3,7 +3,8 @@
  * shaded area lies between the data line and that boundary. drawLinearFill splits the visible
  * index range into chunks of 128. For each chunk it builds a closed path in value coordinates,
  * converts it to pixels, and paints it with the data set's fill drawable or fill colour. The
- * boundary comes from the data set's fill formatter, which must be a WightFillFormatter.
+ * boundary comes from the data set's fill formatter, which must be a WightFillFormatter. It is
+ * matched to the data by x value, so it may have its own number and spacing of points.
  */
 package com.ralvidor.babyinside.presentation.view;
 
@@ -32,6 +33,14 @@
     @Override
     protected void drawLinearFill(Canvas c, ILineDataSet dataSet, Transformer trans,
                                   BarLineScatterCandleBubbleRenderer.XBounds bounds) {
+        // The boundary points must be in ascending x order, like the data entries.
+        final List<Entry> boundaryLine =
+                ((WightFillFormatter) dataSet.getFillFormatter()).getFillLineBoundary();
+        if (boundaryLine.isEmpty()) {
+            // Without a boundary there is no area to shade.
+            return;
+        }
+
         // The parent's path buffer is reused; generateFilledPath resets it for each chunk.
         final Path filled = mGenerateFilledPathBuffer;
 
@@ -53,7 +62,7 @@
             currentEndIndex = currentEndIndex > endingIndex ? endingIndex : currentEndIndex;
 
             if (currentStartIndex <= currentEndIndex) {
-                generateFilledPath(dataSet, currentStartIndex, currentEndIndex, filled);
+                generateFilledPath(dataSet, boundaryLine, currentStartIndex, currentEndIndex, filled);
 
                 trans.pathValueToPixel(filled);
 
@@ -69,35 +78,70 @@
         } while (currentStartIndex <= currentEndIndex);
     }
 
-    private void generateFilledPath(final ILineDataSet dataSet, final int startIndex, final int endIndex,
-                                    final Path outputPath) {
-
-        // Boundary points are read by the same index as data entries, so the list needs at least
-        // endIndex + 1 points.
-        List<Entry> boundaryLine = ((WightFillFormatter) dataSet.getFillFormatter()).getFillLineBoundary();
+    private void generateFilledPath(final ILineDataSet dataSet, final List<Entry> boundaryLine,
+                                    final int startIndex, final int endIndex, final Path outputPath) {
 
         final float phaseY = mAnimator.getPhaseY();
 
         outputPath.reset();
 
         Entry entry = dataSet.getEntryForIndex(startIndex);
-        // The path starts at the chunk's starting boundary point's height, drawn without the animation phase.
-        outputPath.moveTo(entry.getX(), boundaryLine.get(startIndex).getY());
+        final float startX = entry.getX();
+        // The path starts on the boundary at the chunk's first x. The height is scaled by the
+        // animation phase like every other point, so that neighbouring chunks meet.
+        outputPath.moveTo(startX, boundaryHeightAt(boundaryLine, startX) * phaseY);
         outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
 
-        // The path runs forward along the data entries. The next loop returns along the boundary
-        // from endIndex down to startIndex + 1, and close joins it back to the start.
+        // The path runs forward along the data entries, then returns along the boundary from the
+        // chunk's last x, and close joins it back to the start.
         for (int x = startIndex + 1; x <= endIndex; x++) {
             entry = dataSet.getEntryForIndex(x);
             outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
         }
 
-        for (int x = endIndex; x > startIndex; x--) {
-            entry = boundaryLine.get(x);
-            // These boundary heights are scaled by the animation phase, like the data values.
+        final float endX = entry.getX();
+        outputPath.lineTo(endX, boundaryHeightAt(boundaryLine, endX) * phaseY);
+
+        // Only the boundary points strictly between startX and endX are visited, right to left.
+        for (int i = firstIndexFrom(boundaryLine, endX) - 1;
+             i >= 0 && boundaryLine.get(i).getX() > startX; i--) {
+            entry = boundaryLine.get(i);
             outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
         }
 
         outputPath.close();
     }
+
+    // Boundary height at x, interpolated between the points on either side of it. Beyond the ends
+    // of the boundary the height of the nearest end point is used.
+    private float boundaryHeightAt(final List<Entry> boundaryLine, final float x) {
+        final int index = firstIndexFrom(boundaryLine, x);
+        if (index == boundaryLine.size()) {
+            return boundaryLine.get(index - 1).getY();
+        }
+
+        final Entry right = boundaryLine.get(index);
+        if (index == 0 || right.getX() == x) {
+            return right.getY();
+        }
+
+        final Entry left = boundaryLine.get(index - 1);
+        final float share = (x - left.getX()) / (right.getX() - left.getX());
+        return left.getY() + share * (right.getY() - left.getY());
+    }
+
+    // Index of the first boundary point whose x is not less than the given x, or the list size.
+    private int firstIndexFrom(final List<Entry> boundaryLine, final float x) {
+        int low = 0;
+        int high = boundaryLine.size();
+        while (low < high) {
+            final int middle = (low + high) / 2;
+            if (boundaryLine.get(middle).getX() < x) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
